Typing a deposit amount should stay cheap. Today the sheet redraws every allocation row even when the total it receives is the one already displayed, and it formats the same returns value twice per update. Avoid that repeated work, leaving the displayed text and rows unchanged.

Both methods probably run each time the amount changes, so while the user types they are on the busiest path of the sheet. updateAllocation assigns totalInvestment and then always calls notifyItemRangeChanged over the whole itemCount, without looking at whether the total moved. showReturns calls returns.toRupiah() once for the sentence and again for the colorText argument, although the two strings have to match for the colouring to work.

For the rows, I compare amount with allocationAdapter.totalInvestment and return early when they are equal. The adapter already holds the last total, so a second field in the fragment would only be another copy to keep in step. Delaying updates with a timer would also cut redraws, but the rows would then lag behind the typed amount. For the text, one local value holds the formatted returns and serves both uses, which also makes it plain that the highlighted part is exactly what went into the sentence.

Take updateAllocation(50000.0) called twice with three items in the adapter. Now each call announces three changed rows, so six row changes are announced; afterwards the first call announces three, provided the previous total was different, and the second announces none. For showReturns(1500.0, 100000.0), toRupiah runs three times now, twice on 1500.0 and once on 100000.0. It will run twice, once per value, and produce the same text.

Skipping is safe as long as rows are bound from the current totalInvestment, because rows added later then pick up that total when they are bound. That still has to be checked in the adapter, along with its starting value, since a first call with that same value will no longer trigger a redraw. A test should pin down that a repeated amount sends no change notification, that a different amount still covers every row, and that the returns sentence keeps its text and its coloured part.

@@ -245,13 +245,14 @@
      * text is then drawn in the primary color.
      */
     override fun showReturns(returns: Double, depositAmount: Double) {
+        val returnsText = returns.toRupiah()
         val format = getString(
             R.string.DEPOSIT_SHEET_UP_SELLING_TEXT,
-            returns.toRupiah(), depositAmount.toRupiah()
+            returnsText, depositAmount.toRupiah()
         )
         requireView().findViewById<TextView>(R.id.tvBottomReturn).text =
             format.colorText(
-                returns.toRupiah(),
+                returnsText,
                 ContextCompat.getColor(requireContext(), R.color.colorPrimary)
             )
     }
@@ -285,9 +286,11 @@
 
     /**
      * Every row is redrawn after the total changes, so each allocation row is drawn again using
-     * the new totalInvestment.
+     * the new totalInvestment. When the amount equals the current total, the rows already show
+     * it and nothing is redrawn, which keeps repeated updates cheap while the user types.
      */
     override fun updateAllocation(amount: Double) {
+        if (allocationAdapter.totalInvestment == amount) return
         allocationAdapter.totalInvestment = amount
         allocationAdapter.notifyItemRangeChanged(0, allocationAdapter.itemCount)
     }
